When the sync finds several changed references on one tax file and the credential type check fails, the tax file is left half updated. Fields handled before `percre` (the iteration order is arbitrary) are already overwritten. The file is then added to the save list and stored with new person versions but the old credential and the old tax credential type. The result also reports 206, as if something succeeded cleanly. A tax file whose credential type cannot be resolved should stay exactly as it was and not be saved. Only its error should be reported.

Today `setPersonVersionInfo` walks `UPDATE_FIELD_MAP` and calls `processFieldUpdate` once per entry. Each call works out the new id, compares it with the tax file, and writes the change straight away. That write goes through `updateTaxFileDynamicObject`, which sets the new reference and puts the tax file into `updateLists`. Only the `percre` entry is special. Before writing, it calls `validateAndUpdateCredentialsType`, and when that returns false it simply returns. The comments say this outright: "A failed credential check skips only percre, so other fields of the same tax file can still be updated."

The trouble is that the fields are not independent. `percre` and `taxcrdltype` describe the person's credential, and `personversion` and `pernontsprop` belong to the same person version. The static block also notes that HashMap iteration has no fixed order. So any of `personversion`, `pereduexp`, `pertsprop` or `pernontsprop` may already have been set, and the tax file added to `updateLists`, by the time `percre` fails. The object is mutated in memory, sits in the save list, and is saved by `updateTaxFiles`. It ends up mixing the new person version with the old credential reference and the old tax credential type. That is exactly the state the validation was meant to prevent.

The result code is misleading too. When `errorMap` is not empty, the main method reports 206 if `updateLists` is non-empty and 500 otherwise. A tax file that failed validation can still be in `updateLists` through its other fields. So a run where the only tax file failed reports 206 instead of 500, and that file is saved.

Take one person with one tax file. It holds `personversion` 5 and `percre` 3. The iit record has person version 7 and credential 4, and credential 4's type resolves to no enabled tax credential type. Suppose iteration reaches `personversion` before `percre`. Today `personversion` becomes a reference with id 7 and the file joins `updateLists`. `percre` then fails and the employee's number goes into `errorMap`. The code is 206 and the file is saved with version 7 but credential 3. If the order happened to be reversed, the outcome would be the same, because the later fields are still written. After the fix, nothing on that tax file changes and it is not saved. `errorMap` holds the employee's error, and with no other changed files the code is 500. A second case should stay as it is: a tax file whose only change is `personversion` 5 to 7 still gets a reference with id 7, is saved, and returns 200.

I want per-tax-file all-or-nothing behaviour. The sync should first find which mapped fields differ and what their new ids are. If `percre` is among them, it validates the credential type before touching anything. Only then does it apply all the changes. The order matters: `validateAndUpdateCredentialsType` itself sets `taxcrdltype` on success, so it has to run after the comparison but before the first reference is replaced. If it fails, the tax file has not been modified at all and never reaches `updateLists`.

One alternative is to sort `UPDATE_FIELD_MAP` so that `percre` always comes first and returns early on failure. That would mean switching the public map to an ordered map. It would also make correctness depend on an ordering invariant that the comments call arbitrary, and it changes the type of a public constant other code may rely on. Another alternative is to undo the earlier writes and pull the file back out of `updateLists` on failure. That is more fragile, because the old references would have to be kept around to restore them. Collecting the changes first keeps the map as it is and is simple to reason about.

Concretely, `processFieldUpdate` turns into a collector that only computes and records the changed ids. It keeps the existing `calculateEffectiveId` and `isUnchangedField` calls, so "changed" means exactly what it means today, including a missing iit reference counting as id 0. The changes go into a `LinkedHashMap` keyed by field key, which needs a new `java.util.LinkedHashMap` import. The insertion order then follows the map walk and applying the changes is deterministic within one call. `setPersonVersionInfo` returns early when nothing changed. It runs the credential check only when `percre` is in the collected set, which keeps the current rule that the check happens only when `percre` really changes. Then it applies every collected change through `updateTaxFileDynamicObject`, looking up the entity name from `UPDATE_FIELD_MAP`. Since that helper now only ever sees a fully validated tax file, its contains check on `updateLists` still keeps the file from being added twice when several fields change.

`validateAndUpdateCredentialsType` keeps its signature and behaviour: it resolves the type, records the error keyed by employee number, and reassigns `taxcrdltype` only when the resolved id differs. Its comment says the file is added to `updateLists` "by the percre update that follows this check". That needs to become "by the field updates that follow", and it should state that it runs before any mapped field is touched. The comment in the static block and the one above the 206/500 decision also need correcting. The 206 case now means "some other tax file was fully updated", and a tax file with an error is never among the saved ones.

On edge cases: the null guard on `taxFileDy` and `iitPersonInfoDy` stays where it is. A tax file whose only change is `percre`, with a failing check, behaves as before: nothing changes and an error is recorded in `errorMap`. Previously the early return also left it unsaved. A tax file where `percre` is unchanged never runs the check, just as today, even if its credential type is unresolvable. Several tax files for one employee are still handled independently: one failing file does not block another file of the same person whose `percre` is unchanged. The error key is still the employee number, so a later error for the same employee still replaces an earlier one. The messages are identical, so nothing visible changes there.

Callers see two differences. A tax file with a failed credential check is no longer saved with its other fields changed. The code moves from 206 to 500 when every changed tax file had such a failure, which is what the existing "全部失败" branch intends. Empty params still return 500, and calls where no credential fails return the same codes as before.

A test should pin down the half-update case. Use one tax file with both `personversion` and `percre` changed and an unresolvable credential type. Assert a code of 500 and an `errorMap` entry for the employee. Also assert that `personversion` on the loaded tax file is still its old id and that the update helper received nothing. A second test should mix that failing file with a cleanly changing one for another employee. It should expect 206 and exactly one saved tax file.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,7 @@
     static {
         // The pair's key is the entity used to build the replacement reference object, and its
         // value is the field read from the iit person record. HashMap iteration gives no fixed
-        // order in which the fields are processed.
+        // order, so all fields of a tax file are compared before any of them is changed.
         UPDATE_FIELD_MAP.put("personversion", new Pair<>("hrpi_person", "person"));
         UPDATE_FIELD_MAP.put("pereduexp", new Pair<>("hrpi_pereduexp", "pereduexp"));
         UPDATE_FIELD_MAP.put("percre", new Pair<>("hrpi_percre", "percre"));
@@ -163,8 +164,9 @@
         }
 
         if (!CollectionUtils.isEmpty(errorMap)) {
-            // With errors present, the result is 206 if some tax file still changed, or 500 if
-            // none did. Either way errorMap is returned.
+            // With errors present, the result is 206 if some other tax file was fully updated, or
+            // 500 if none was. A tax file with an error is never saved. Either way errorMap is
+            // returned.
             int code = CollectionUtils.isEmpty(updateLists) ? 500 : 206;
             resultMap.put("code", code);
             resultMap.put("errorMap", errorMap);
@@ -207,23 +209,38 @@
      */
     private static void setPersonVersionInfo(DynamicObject taxFileDy, DynamicObject iitPersonInfoDy, List<DynamicObject> updateLists,
                                              Map<String, String> errorMap, Map<Long, List<DynamicObject>> taxCredentialTypesMap) {
-        // Each mapped field is handled on its own. A failed credential check skips only percre, so
-        // other fields of the same tax file can still be updated.
+        // All mapped fields are compared first and changed only afterwards. A failed credential
+        // check leaves the whole tax file untouched, so it is neither partly updated nor saved.
         if (taxFileDy == null || iitPersonInfoDy == null) {
             return;
         }
+        Map<String, Long> changedIds = new LinkedHashMap<>(UPDATE_FIELD_MAP.size());
         for (Map.Entry<String, Pair<String, String>> entry : UPDATE_FIELD_MAP.entrySet()) {
-            processFieldUpdate(entry, taxFileDy, iitPersonInfoDy, updateLists, errorMap, taxCredentialTypesMap);
-        }
-
-    }
-
-    /**
-     * 处理单个字段的更新逻辑
-     */
-    private static void processFieldUpdate(Map.Entry<String, Pair<String, String>> entry, DynamicObject taxFileDy,
-                                           DynamicObject iitPersonInfoDy, List<DynamicObject> updateLists,
-                                           Map<String, String> errorMap, Map<Long, List<DynamicObject>> taxCredentialTypesMap) {
+            collectChangedFieldId(entry, taxFileDy, iitPersonInfoDy, changedIds);
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        // The credential type is checked only when percre actually changes, and before any field
+        // of the tax file is modified.
+        if (changedIds.containsKey("percre")
+                && !validateAndUpdateCredentialsType(iitPersonInfoDy, taxFileDy, errorMap, taxCredentialTypesMap)) {
+            return;
+        }
+
+        for (Map.Entry<String, Long> changed : changedIds.entrySet()) {
+            String fieldKey = changed.getKey();
+            updateTaxFileDynamicObject(taxFileDy, UPDATE_FIELD_MAP.get(fieldKey).getKey(), fieldKey,
+                    changed.getValue(), updateLists);
+        }
+    }
+
+    /**
+     * 计算单个字段的新值，仅在发生变化时记录
+     */
+    private static void collectChangedFieldId(Map.Entry<String, Pair<String, String>> entry, DynamicObject taxFileDy,
+                                              DynamicObject iitPersonInfoDy, Map<String, Long> changedIds) {
 
         String fieldKey = entry.getKey();
         String personInfoField = entry.getValue().getValue();
@@ -239,17 +256,8 @@
             return;
         }
 
-        // 3. 特殊处理特定字段
-        if ("percre".equals(fieldKey)) {
-            // The credential type is checked only when percre actually changes. On failure the
-            // percre reference is left as it was.
-            if (!validateAndUpdateCredentialsType(iitPersonInfoDy, taxFileDy, errorMap, taxCredentialTypesMap)) {
-                return;
-            }
-        }
-
-        // 4. 更新字段值
-        updateTaxFileDynamicObject(taxFileDy, entry.getValue().getKey(), fieldKey, newId, updateLists);
+        // 3. 记录变化的字段，稍后统一更新
+        changedIds.put(fieldKey, newId);
     }
 
     /**
@@ -299,8 +307,9 @@
 
         // 更新证件类型信息
         Long currentCredentialTypeId = taxFileDy.getLong("taxcrdltype.id");
-        // taxcrdltype is reassigned only when the resolved id differs. The tax file is added to
-        // updateLists by the percre update that follows this check.
+        // taxcrdltype is reassigned only when the resolved id differs. This runs before any mapped
+        // field of the tax file is changed, and the tax file is added to updateLists by the field
+        // updates that follow this check.
         if (credentialsType.getLong("id") != currentCredentialTypeId) {
             taxFileDy.set("taxcrdltype", credentialsType);
         }
